CustomDialogViewBuilder can only fix the button layout in advance: the buttons sit side by side unless the caller asks for vertical. When button texts come from translations, the caller has to check their lengths before every dialog to keep long ones from being squeezed into one row.

Let callers set a limit through `maxHorizontalButtonTextLength`, in characters. With two buttons, the layout should become vertical when either text is longer than the limit. A layout chosen through `isButtonVertical`, true or false, must still win. Dialogs that set no limit must look as they do today.

The builder keeps the button layout in `buttonVertical`, a plain Boolean that starts as false. `isButtonVertical` overwrites it with the result of its lambda, and `build` passes the value straight to the `CustomDialogView` constructor. Nothing on that path looks at the button texts, although the builder holds both of them. A caller whose texts vary by language therefore has to compare lengths itself and feed the answer to `isButtonVertical`, and has to repeat that for each dialog.

The builder is a good place for this decision, because `positiveButtonText`, `negativeButtonText` and the layout flag all meet there. The constructor already accepts a Boolean for the layout, so I can work out a better Boolean and leave the arguments as they are. The dialog itself needs no new concept, and the feature stays inside this class.

The main obstacle is that a Boolean starting as false cannot tell "the caller asked for horizontal" from "the caller said nothing". With a limit in play those two cases must differ, since an explicit `isButtonVertical { false }` has to keep a row even when a text is long. So `buttonVertical` becomes a nullable Boolean that starts as null, and only `isButtonVertical` gives it a value. Its signature stays `() -> Boolean`, so existing calls to it compile as before.

The limit gets its own setter, `maxHorizontalButtonTextLength`, which takes a lambda just as `isButtonVertical` does and runs it once on the spot. The decision itself must wait until `build`. If I compared lengths inside the setter, a negative text supplied later in the same block would be missed, and the result would depend on the order of the calls. A private function, `resolveButtonVertical`, called from the argument list of `build`, reads whatever values are current at that moment. This also fits the existing behaviour that each `build` call works from the current values.

I considered measuring the real text width instead of counting characters. That needs the typeface, text size and available width that the dialog uses for its buttons, and the builder holds none of these. Guessing them here would tie it to the dialog's styling and could go wrong without notice. A character limit is cruder, but it is predictable and the caller can choose it to suit the design. It uses `String.length`, so it counts UTF-16 units, and a character outside the basic plane, such as many emoji, counts as at least two.

The order of checks in `resolveButtonVertical` settles the edge cases. An explicit layout is returned first. Without a limit the answer is false, which is today's default. If `negativeButtonText` is null the answer is also false, because a null negative text probably means that the dialog shows only the positive button, and one button has nothing to be stacked with. After that, either text being longer than the limit gives true. The comparison is strict, so a text exactly as long as the limit stays in the row. I test each text separately and not their sum, because one long label is enough to crowd its own button.

Take "Save" as the positive text, "Discard all changes" as the negative text, and no call to `isButtonVertical`. Today `build` passes false, and the 19-character negative text has to share a row. With a limit of 12, `resolveButtonVertical` compares 4 and 19 with 12 and returns true, so the buttons are stacked. With "OK" and "Cancel" under the same limit, the lengths are 2 and 6 and the result is false, as it is now. If the first dialog also calls `isButtonVertical { false }`, the result is false despite the long text.

Existing callers are safe. The helper function in this package creates the builder from the title, positive text and body, takes a configuration block that defaults to empty, and returns `build()`. With an empty block both nullable fields stay null, and the constructor receives false as before. The comments do need attention, though. The one on `buttonVertical` and the one on `isButtonVertical` both describe a simple false default, so they have to explain how the limit interacts with an explicit choice. The class comment is the natural place to point callers to the two options.

Tests should pin down the value that reaches `CustomDialogView` in each of these cases: nothing set, a limit with both texts at or below it, and a limit exceeded by only the positive or only the negative text. They should also cover a long positive text without a negative one, and an explicit true and an explicit false that each contradict the limit. One more test should set the limit before the negative text and then after it, and expect the same layout both times. That last test protects the choice to decide in `build`.

@@ -5,6 +5,9 @@
 
 /**
  * Builder class for CustomDialogView
+ *
+ * The buttons are laid out horizontally by default. Call isButtonVertical to fix their layout, or
+ * maxHorizontalButtonTextLength to lay them out vertically only when a button text is too long.
  */
 @MdlDslMarker
 @Deprecated("This component is deprecated and will be removed in MDL6.0.0. Replace with com.brivarex.mobile.design.widgets.composed.Dialog")
@@ -21,9 +24,15 @@
     private var negativeButtonContentDescription: String? = null
     private var dialogContentDescription: String? = null
     /**
-     * Buttons are laid out horizontally unless isButtonVertical sets this to true.
+     * The layout chosen through isButtonVertical, or null while the caller has not chosen one.
+     * A chosen layout, true or false, takes precedence over maxHorizontalButtonTextLength.
      */
-    private var buttonVertical = false
+    private var buttonVertical: Boolean? = null
+    /**
+     * Longest button text, in characters, that may still be laid out horizontally.
+     * Null means that the length of the texts has no influence on the layout.
+     */
+    private var maxHorizontalButtonTextLength: Int? = null
 
     /**
      * Set text for the negative button
@@ -61,7 +70,8 @@
 
     /**
      * Set whether the buttons will be laid out vertical
-     * This is optional and default value is false
+     * This is optional. When it is not called, the buttons are laid out horizontally unless
+     * maxHorizontalButtonTextLength is set and a button text exceeds it
      */
     @Suppress("unused")
     fun isButtonVertical(lambda: () -> Boolean) {
@@ -69,7 +79,18 @@
     }
 
     /**
+     * Set the longest button text, in characters, that may still be laid out horizontally
+     * If there are two buttons and either text is longer, the buttons will be laid out vertical
+     * This is optional and has no effect when isButtonVertical is called
+     */
+    @Suppress("unused")
+    fun maxHorizontalButtonTextLength(lambda: () -> Int) {
+        maxHorizontalButtonTextLength = lambda()
+    }
+
+    /**
      * Build built CustomDialogView object
+     * The button layout is decided here, so the setters can be called in any order
      */
     fun build(): CustomDialogFragment.CustomDialogView {
         // Each call makes a new CustomDialogView from the current values, so later setter calls
@@ -81,8 +102,20 @@
             negativeButtonText,
             positiveButtonContentDescription,
             negativeButtonContentDescription,
-            buttonVertical,
+            resolveButtonVertical(),
             dialogContentDescription
         )
     }
+
+    /**
+     * Decide whether the buttons are laid out vertical, from the values set so far
+     */
+    private fun resolveButtonVertical(): Boolean {
+        buttonVertical?.let { return it }
+        val maxLength = maxHorizontalButtonTextLength ?: return false
+        // Without a negative text there is no second button to stack, however long the
+        // positive text is.
+        val negativeText = negativeButtonText ?: return false
+        return positiveButtonText.length > maxLength || negativeText.length > maxLength
+    }
 }
